The quiet-time checks in the notifier tests pin the clock at noon only, and the only message they send lands inside the window. Nothing shows that a message outside the window, or one sent after quiet time is switched off, still rings and vibrates. Nothing covers a late-evening hour, where a window that wraps past midnight must hold the hour and a daytime window must not. The tests should be able to fix the clock at any hour and cover both sides, and every test should get the original time zone back afterwards.

Today the quiet-time test sets up the clock inline. It takes the current millisecond of the day and installs a SimpleTimeZone whose raw offset is 12 * HOUR - now, so the local time is 12:00. It then works through five start/end windows and checks isQuietTime against each one, first with enable_quiet_time off and then on. Last, it sends one message while 11-13 is active and asserts that the posted notification has no sound and no vibrate. The zone is restored in a finally block inside that one test.

That is the only hour ever checked, and only the silencing half of the message path is checked. If onNewMessage consulted isQuietTime the wrong way round, or ignored the enable switch, the alertsSummaryAndClearing test would probably still pass, because it runs with the default preferences. So a regression where quiet time silences everything, or never stops silencing, could slip through. The wrapped windows are also only tested at noon, where 22-13 and 11-2 hold the hour because of their morning or afternoon part. The evening part of a wrapping window, the hours after its start and before midnight, is never checked.

What I want is a way to put the clock at any hour, and a second test that runs at 23:00. That test covers the wrapped and unwrapped windows from the other side, then sends messages that fall outside quiet time, inside it, and after the switch is turned off. Each message should assert on sound and vibrate, the same two fields the existing checks already read.

The zone trick moves into a small helper, clockAt(hour). I can't simply reuse 12 * HOUR - now with another hour. For 23 the raw offset would run from about -1h to +23h, and offsets that large are beyond what real zones use, which calendar code may reject or handle oddly. So the helper takes Math.floorMod(hour * HOUR - now, 24 * HOUR), which lies in [0, 24h), and subtracts 24 * HOUR when the result is above 12 * HOUR. The offset then always falls in (-12h, 12h] while the local hour is unchanged. For hour 12 the raw value is already in (-12h, 12h], since now runs from 0 up to just under 24h. The mapping gives back exactly the same offset as today, so the noon test sees the same zone it did before.

Two examples, with now = 1h past UTC midnight. For hour 12 the old code gives 12h - 1h = 11h, and the helper gives floorMod(11h, 24h) = 11h, which is not above 12h, so it stays 11h. For hour 23 the raw value is 22h. floorMod keeps 22h, which is above 12h, so the offset becomes -2h. UTC 01:00 minus two hours is 23:00 local, which is the wanted hour with a sane offset.

Restoring the zone moves out of the test into setUp and an @After method. setUp keeps TimeZone.getDefault() in a savedZone field, and tearDown puts it back. The try/finally in the noon test goes away and its body moves out one level. The checks themselves stay exactly as they are, in the same order and with the same messages. I prefer this over copying the try/finally into the new test. Any test that calls clockAt is covered without remembering the cleanup, and the helper can't leak a zone into later tests when an assertion fails partway through. This needs the org.junit.After import.

The late-evening cases avoid the edges of any window. The test starts at 23:00 and a few milliseconds, and I don't want to assume whether the end hour is inclusive. 22-11 wraps and holds 23. 21-1 wraps and holds 23. 11-13 is a daytime window that ends long before. 1-22 does not wrap and ends an hour early. As in the noon test, each window is first checked with the switch off, expecting false, and then with it on, expecting the listed result, so the switch is proven at this hour too.

For the message half, the test sets 11-13, which does not hold 23:00, with the switch on and sends a message. Sound and vibrate must both be non-null. Then it sets 22-11, which holds 23:00, and the next message must have both null. Last, it turns enable_quiet_time off while keeping 22-11, and the third message must ring and vibrate again. All three go to annChat. That is safe because the alerts test already shows that a second message in the same chat still carries sound and vibrate, so nothing like a repeat throttle should get in the way. Bob's chat stays out of it, because the clearChat path is known to re-post without sound and I don't want that effect mixed in.

Preferences are written with set(), which commits right away, so each onNewMessage sees the current window. The notifier is a singleton and the preferences persist within a test, so the new test sets every quiet key it relies on itself. It does not lean on whatever the noon test left behind. Robolectric probably resets the shared preferences between tests anyway, but being explicit costs nothing.

One edge case is real. If the test happens to run across a wall-clock hour change between clockAt and the checks, the local time could drift by milliseconds. Every window is at least an hour away from 23:00 on its near side, so that drift can't flip a result, as was already true at noon.

No production code changes, and no existing assertion is dropped or loosened. The noon test keeps every check it had and only loses its local zone handling. Nothing outside the test class refers to these members, so the new field and helpers are private and affect nothing else.

What the tests pin down afterwards: isQuietTime answers correctly at 23:00 for wrapping and daytime windows, the enable switch overrides any window at that hour, a message outside the window keeps sound and vibration, one inside loses both, and turning the switch off restores them even while the window would hold the hour.

@@ -32,6 +32,7 @@
 import kz.prirodor.messenger.model.Message;
 import kz.prirodor.messenger.model.MessageType;
 import kz.salem.R;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,9 +46,11 @@
     private NewMessageNotifier notifier;
     private ShadowNotificationManager shown;
     private Chat annChat, bobChat;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
         AppHost.setUp();
         AppHost.logIn("77010000001", "pw", "100", "Me");
         annChat = chatWith("77011112233", "201", "Ann");
@@ -92,6 +95,20 @@
         // writes at once, so the next notifier call sees it.
         if (value instanceof Boolean) e.putBoolean(key, (Boolean) value); else e.putLong(key, (Long) value);
         e.commit();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Makes the default zone one in which it is now the given hour, so quiet windows can be fixed around it. */
+    private static void clockAt(long hour) {
+        long now = System.currentTimeMillis() % (24 * HOUR);
+        // Keeps the offset within half a day either way; the local hour is the same.
+        long offset = Math.floorMod(hour * HOUR - now, 24 * HOUR);
+        if (offset > 12 * HOUR) offset -= 24 * HOUR;
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "clock"));
     }
 
     @Test
@@ -147,34 +164,61 @@
 
     @Test
     public void quietTimeWithinADayAndAcrossMidnight() {
-        TimeZone saved = TimeZone.getDefault();
         // A zone in which it is now 12:00, so the windows below are fixed around noon.
-        long now = System.currentTimeMillis() % (24 * HOUR);
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - now), "noon"));
-        try {
-            // Each case is start hour, end hour and expected result: 11-13 holds noon, 13-14 does
-            // not, 22-13 and 11-2 wrap past midnight and hold it, and 22-11 wraps but ends before
-            // noon.
-            long[][] cases = {{11, 13, 1}, {13, 14, 0}, {22, 13, 1}, {11, 2, 1}, {22, 11, 0}};
-            for (long[] c : cases) {
-                set("quiet_time_start", c[0] * HOUR);
-                set("quiet_time_end", c[1] * HOUR);
-                set("enable_quiet_time", false);
-                // With the switch off, quiet time is never reported, whatever the window.
-                assertFalse(notifier.isQuietTime());
-                set("enable_quiet_time", true);
-                assertEquals(c[0] + "-" + c[1], c[2] == 1, notifier.isQuietTime());
-            }
-            // A message in quiet time is shown without sound or vibration.
-            set("quiet_time_start", 11 * HOUR);
-            set("quiet_time_end", 13 * HOUR);
-            // Noon lies inside 11 to 13, so this message falls in quiet time.
-            notifier.onNewMessage(incoming(annChat, "hush"));
-            assertNull(posted().sound);
-            assertNull(posted().vibrate);
-        } finally {
-            TimeZone.setDefault(saved);
+        clockAt(12);
+        // Each case is start hour, end hour and expected result: 11-13 holds noon, 13-14 does
+        // not, 22-13 and 11-2 wrap past midnight and hold it, and 22-11 wraps but ends before
+        // noon.
+        long[][] cases = {{11, 13, 1}, {13, 14, 0}, {22, 13, 1}, {11, 2, 1}, {22, 11, 0}};
+        for (long[] c : cases) {
+            set("quiet_time_start", c[0] * HOUR);
+            set("quiet_time_end", c[1] * HOUR);
+            set("enable_quiet_time", false);
+            // With the switch off, quiet time is never reported, whatever the window.
+            assertFalse(notifier.isQuietTime());
+            set("enable_quiet_time", true);
+            assertEquals(c[0] + "-" + c[1], c[2] == 1, notifier.isQuietTime());
         }
+        // A message in quiet time is shown without sound or vibration.
+        set("quiet_time_start", 11 * HOUR);
+        set("quiet_time_end", 13 * HOUR);
+        // Noon lies inside 11 to 13, so this message falls in quiet time.
+        notifier.onNewMessage(incoming(annChat, "hush"));
+        assertNull(posted().sound);
+        assertNull(posted().vibrate);
+    }
+
+    @Test
+    public void quietTimeLateInTheEveningAndItsSwitch() {
+        clockAt(23);
+        // At 23:00, 22-11 and 21-1 wrap past midnight and hold the hour, 11-13 ends long before
+        // it, and 1-22 does not wrap and ends an hour early.
+        long[][] cases = {{22, 11, 1}, {21, 1, 1}, {11, 13, 0}, {1, 22, 0}};
+        for (long[] c : cases) {
+            set("quiet_time_start", c[0] * HOUR);
+            set("quiet_time_end", c[1] * HOUR);
+            set("enable_quiet_time", false);
+            assertFalse(notifier.isQuietTime());
+            set("enable_quiet_time", true);
+            assertEquals(c[0] + "-" + c[1], c[2] == 1, notifier.isQuietTime());
+        }
+        // Outside the window a message keeps its sound and vibration.
+        set("quiet_time_start", 11 * HOUR);
+        set("quiet_time_end", 13 * HOUR);
+        notifier.onNewMessage(incoming(annChat, "loud"));
+        assertNotNull(posted().sound);
+        assertNotNull(posted().vibrate);
+        // Inside the window the next one is silenced.
+        set("quiet_time_start", 22 * HOUR);
+        set("quiet_time_end", 11 * HOUR);
+        notifier.onNewMessage(incoming(annChat, "hush"));
+        assertNull(posted().sound);
+        assertNull(posted().vibrate);
+        // Turning the switch off brings sound and vibration back, though the window holds the hour.
+        set("enable_quiet_time", false);
+        notifier.onNewMessage(incoming(annChat, "loud again"));
+        assertNotNull(posted().sound);
+        assertNotNull(posted().vibrate);
     }
 
     @Test
